The sprite painters in the resource builder are written as anonymous inner classes. Each one repeats the interface's method header with all five parameters, and the captured values carry `final` markers that the language no longer needs. A two-line fill therefore takes six lines. The drawing itself is hard to see among the boilerplate, and the file's other callbacks are already lambdas, so the style is mixed. The painters should read as plain lambdas. The interface should be declared so that the compiler keeps it usable that way. Every generated file must stay byte for byte the same.

`Painter` is a one-method interface: `paint(Graphics2D g, int x, int y, int w, int h)` draws into the rectangle that `place` reserved on a sheet. Every painter in the file is still written as an anonymous class. `fill` and `box` return one. Sprite 259's partial fill, sprite 264's arrow, each digit in `digits` and the stage post (sprite 15) each create one inline. In each case the interesting part is one to four drawing calls, wrapped in `new Painter() {`, `public void paint(Graphics2D g, int x, int y, int w, int h) {` and two closing lines.

This is an older idiom. The file already uses lambdas elsewhere: the section lists are sorted with `list.sort((a, b) -> ...)`. So the language level is not an obstacle, and the painters are the odd ones out. The `final` on `fill`'s `rgb`, on `box`'s `inside` and `edge`, and on `digits`' local `digit` exists only because anonymous classes once required captured variables to be declared final. Today "effectively final" is enough, and all four are assigned exactly once.

My plan is to turn each of the six painters into a lambda of the form `(g, x, y, w, h) -> { ... }` and drop the `final` modifiers that were only there for capture. I will also mark `Painter` with `@FunctionalInterface`. That annotation costs nothing at runtime. It makes the compiler reject a second abstract method, which would otherwise break every lambda in the file. The interface's own javadoc about the sheet-coordinate rectangle stays as it is.

I prefer lambdas over method references here. The bodies are short and each is used once, so named static methods for each painter would scatter the drawing away from the call that sizes it. `fill` and `box` remain factory methods, because they are parameterised and called many times. Their bodies simply become lambdas. There is no standard functional interface with five parameters, so keeping `Painter` is the right choice.

One real trap decides how two of the lambdas must be written. An anonymous class may declare method parameters that shadow the enclosing method's locals. A lambda's parameters may not. In `platformSprites`, the locals `int[] w` and `int[] h`, the bullet widths and heights, are declared before the painters for sprites 259 and 264 and are still in scope there. A lambda written `(g, x, y, w, h) -> ...` at those two calls would not compile. For those two I name the parameters `width` and `height`. Sprite 259's body then fills `width` rather than `w`. Sprite 264 uses neither value. I add a short comment at the first of them so the next reader does not "tidy" the names back.

I checked the other sites the same way. In `fill` and `box`, the only locals are the colour parameters. In `stageSprites`, the painter for sprite 15 comes right after `t` and `s` are declared; `colours`, `flash`, `arm` and the loop variables all come later. In `digits`, the enclosing scope holds `t`, `sheet`, `first`, the loop variable `d`, `digit`, and `sprite`, whose own initializer contains the lambda. None of these is named `g`, `x`, `y`, `w` or `h`, so those four lambdas can keep the interface's parameter names. That keeps their bodies textually identical to today's.

Behaviour must not move at all, because the painters only decide which pixels land on the shared sheets. `place` still creates the sheet on first use, opens a `Graphics2D`, calls `p.paint(g, s[0], s[1], w, h)`, disposes it and advances the shelf cursor. Nothing in that path depends on whether `p` is an anonymous class instance or a lambda. The drawing calls inside each body are unchanged: same colours, rectangles, polygon points, clip and font.

Take `box(0x9A6A30, 0x5A3A10)` for the 24×24 crate at sprite 218. Today the anonymous class fills the whole 24×24 rectangle in 0x5A3A10, then a 20×20 rectangle at (x + 2, y + 2) in 0x9A6A30. The lambda runs the same two `setColor`/`fillRect` pairs with the same arguments.

For sprite 259, `place` passes w 36 and h 13. Today the body fills from (x, y + 7) a strip 36 wide and 6 tall. With the renamed parameter, `width` is 36 and the same strip is painted, leaving rows y to y + 6 transparent, as the comment above it says.

The digit painters capture `digit` per iteration exactly as before. Each loop pass declares a fresh `String digit = String.valueOf(d)`, and the lambda created in that pass sees that pass's value. Digit 3 still draws "3", clipped to its 7×9 cell with the baseline at y + 9. The list name `"digit" + first + d` is untouched, so list sharing in `Table.list` is unaffected.

Sprite 264's arrow keeps its seven-point polygon: x, x + 12, x + 12, x + 20, x + 12, x + 12, x against y + 3, y + 3, y, y + 4, y + 8, y + 5, y + 5. The two-line explanatory comment inside the body moves with it, only less indented. Sprite 15 keeps its 4-px post at x + 4 over the full height and its red 4-px bar across the top.

No caller outside the file should notice. `Painter`, `fill` and `box` keep their names and signatures. Dropping `final` from a parameter does not change a method's signature. The annotation adds no restriction that the interface does not already meet. Comments that describe what each painter draws remain true. The one new comment explains the parameter naming.

The check I would pin down is simple and strict. Run the tool into two folders, once with today's code and once with the new code, and compare every output file byte for byte: "n", "f0.png", "f0.def", "t0", "c1", "c2", "p", "l", "f", "d" and the eight MIDI files. "p" is the one that actually exercises the painters, and "c1" and "c2" confirm that allocation order and placement did not shift. The file also has to compile under the single-file launcher. That is the immediate test for the shadowing issue, since a missed `w` or `h` clash shows up as a compile error rather than a wrong picture. Beyond that no test needs changing, because the work is purely a change of idiom.

@@ -334,6 +334,7 @@
 
 	// ---- sprite sheets: p -----------------------------------------------------
 
+	@FunctionalInterface
 	interface Painter {
 		/**
 		 * Paints the rectangle place reserved for it, given in sheet coordinates.
@@ -344,12 +345,10 @@
 	/**
 	 * Painter that fills its whole rectangle with one opaque colour.
 	 */
-	static Painter fill(final int rgb) {
-		return new Painter() {
-			public void paint(Graphics2D g, int x, int y, int w, int h) {
-				g.setColor(new Color(rgb));
-				g.fillRect(x, y, w, h);
-			}
+	static Painter fill(int rgb) {
+		return (g, x, y, w, h) -> {
+			g.setColor(new Color(rgb));
+			g.fillRect(x, y, w, h);
 		};
 	}
 
@@ -720,24 +719,22 @@
 		t.sprite(257, s, 1, 15, fill(0x604020));
 		t.sprite(258, s, 7, 15, fill(0x806040));
 		// Only the lower six rows of the 13-px sprite are painted; the rest stays transparent.
-		t.sprite(259, s, 36, 13, new Painter() {
-			public void paint(Graphics2D g, int x, int y, int w, int h) {
-				g.setColor(new Color(0xC0C0C0));
-				g.fillRect(x, y + 7, w, 6);
-			}
+		// The painter's size parameters are not named w and h, which the bullet arrays above
+		// already use in this method.
+		t.sprite(259, s, 36, 13, (g, x, y, width, height) -> {
+			g.setColor(new Color(0xC0C0C0));
+			g.fillRect(x, y + 7, width, 6);
 		});
 		t.sprite(260, s, 15, 19, fill(0x408040));
 		t.sprite(261, s, 31, 56, box(0x705030, 0x402010));
 		t.sprite(262, s, 20, 12, fill(0x30A030));
 		t.sprite(263, s, 12, 9, fill(0xA0A0A0));
-		t.sprite(264, s, 20, 9, new Painter() {
-			public void paint(Graphics2D g, int x, int y, int w, int h) {
-				g.setColor(new Color(0xFFE000));
-				// Right-pointing arrow: a shaft from y + 3 to y + 5, widening to a head from y to
-				// y + 8 with its tip at (x + 20, y + 4).
-				g.fillPolygon(new int[] { x, x + 12, x + 12, x + 20, x + 12, x + 12, x },
-						new int[] { y + 3, y + 3, y, y + 4, y + 8, y + 5, y + 5 }, 7);
-			}
+		t.sprite(264, s, 20, 9, (g, x, y, width, height) -> {
+			g.setColor(new Color(0xFFE000));
+			// Right-pointing arrow: a shaft from y + 3 to y + 5, widening to a head from y to
+			// y + 8 with its tip at (x + 20, y + 4).
+			g.fillPolygon(new int[] { x, x + 12, x + 12, x + 20, x + 12, x + 12, x },
+					new int[] { y + 3, y + 3, y, y + 4, y + 8, y + 5, y + 5 }, 7);
 		});
 		s = 8;
 		// Faces 265..272: the four character colours, then four red ones.
@@ -811,15 +808,13 @@
 
 	static void digits(Table t, int sheet, int first) {
 		for (int d = 0; d < 10; d++) {
-			final String digit = String.valueOf(d);
-			int sprite = t.sprite(-1, sheet, 7, 9, new Painter() {
-				public void paint(Graphics2D g, int x, int y, int w, int h) {
-					g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
-					g.setColor(Color.WHITE);
-					// Clipped to the 7×9 cell with the baseline at its bottom edge.
-					g.setClip(x, y, w, h);
-					g.drawString(digit, x, y + 9);
-				}
+			String digit = String.valueOf(d);
+			int sprite = t.sprite(-1, sheet, 7, 9, (g, x, y, w, h) -> {
+				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+				g.setColor(Color.WHITE);
+				// Clipped to the 7×9 cell with the baseline at its bottom edge.
+				g.setClip(x, y, w, h);
+				g.drawString(digit, x, y + 9);
 			});
 			// The name joins first and the digit, so first 294 with digit 3 gives "digit2943".
 			t.frame(first + d, t.list("digit" + first + d, sprite, 0, -4));
@@ -829,14 +824,12 @@
 	/**
 	 * The edge colour fills the rectangle, then the inside colour covers all but a 2-px border.
 	 */
-	static Painter box(final int inside, final int edge) {
-		return new Painter() {
-			public void paint(Graphics2D g, int x, int y, int w, int h) {
-				g.setColor(new Color(edge));
-				g.fillRect(x, y, w, h);
-				g.setColor(new Color(inside));
-				g.fillRect(x + 2, y + 2, w - 4, h - 4);
-			}
+	static Painter box(int inside, int edge) {
+		return (g, x, y, w, h) -> {
+			g.setColor(new Color(edge));
+			g.fillRect(x, y, w, h);
+			g.setColor(new Color(inside));
+			g.fillRect(x + 2, y + 2, w - 4, h - 4);
 		};
 	}
 
@@ -849,13 +842,11 @@
 		Table t = new Table(59, TARGET_FRAMES + 40, new int[] { 15, 16, 17, 18, 19, 20, 21, 56, 57, 58 });
 		int s = 3;
 		// A 4-px post down the middle, topped by a red 4-px bar.
-		t.sprite(15, s, 12, 33, new Painter() {
-			public void paint(Graphics2D g, int x, int y, int w, int h) {
-				g.setColor(new Color(0x202020));
-				g.fillRect(x + 4, y, 4, h);
-				g.setColor(new Color(0xFF2020));
-				g.fillRect(x, y, w, 4);
-			}
+		t.sprite(15, s, 12, 33, (g, x, y, w, h) -> {
+			g.setColor(new Color(0x202020));
+			g.fillRect(x + 4, y, 4, h);
+			g.setColor(new Color(0xFF2020));
+			g.fillRect(x, y, w, 4);
 		});
 		t.sprite(16, s, 3, 6, fill(0xFFFF60));
 		t.sprite(20, s, 24, 22, fill(0x2050E0));
